The price option image on the current conditions screen does not render when it is an SVG. Option icons on the same screen load SVG correctly, but the price option image supports only the formats that Coil decodes by default. An SVG there leaves an empty gap beside the price text, with nothing to tell the user that a picture is missing. The price option image should accept the same formats as the option icons. Bitmap images must keep rendering in both places, and the layout, scaling and test tags of both rows should stay as they are.

The screen loads pictures from strings in two places, and the two places do not treat the string alike. In the option row, `iconUrl` goes into an `ImageRequest` that carries `SvgDecoder.Factory()`. In `PriceOptionItem`, the string goes straight into `rememberAsyncImagePainter(image)`, so the request has no decoder of its own. The KDoc on `PriceOptionItem` even states the consequence: only formats that Coil decodes by default render there.

Coil's default decoders do not handle SVG, which is the reason the option icon sets the factory in the first place. When the price option image is an SVG, the download can succeed and the decode still fails. `rememberAsyncImagePainter(image)` is given no error painter, so the failed state draws nothing. The `Image` also has `contentDescription = null`, so accessibility services get no hint either. The result is a silent blank with no crash, which makes it easy to overlook.

Take an image string that points to `price.svg`. Under the present lines, Coil receives the bare string, finds no default decoder for the content, and the `Image` stays empty at its `brandSize600` height. With the factory on the request, `SvgDecoder` recognises the content and rasterises it, and the `Image` draws the result with `ContentScale.Fit`. The same string used as an `option.icon` already renders today, which shows that the format is fine and only the request differs.

Now take `price.png`. Today the default bitmap decoder handles it and the picture appears. With the factory set, Coil asks `SvgDecoder.Factory` first. That factory returns no decoder for content that is not SVG, so Coil moves on to its default decoders and the PNG is decoded as before. This matters because the fix must not trade one format for another. It also means that I do not need to inspect the file extension, which would be unreliable for URLs without one.

The smallest fix would be to copy the request builder from the option row into `PriceOptionItem`. I prefer not to, because the defect exists precisely since two call sites configure Coil separately and one of them lacks the decoder. A second copy would leave the same trap for the next change to either request. Instead I put the request into one private composable, `rememberRemoteImagePainter`, and let both the option icon and the price option image call it. Format support is then decided in a single place.

Another route is to register the SVG decoder on the application's `ImageLoader`, so that every request gets it. That would reach well beyond this screen, and the explicit factory on the option icon suggests that the shared loader probably has no SVG decoder today. If it does have one, setting the factory on the request is merely redundant and does no harm. A per-request factory therefore keeps the effect local and follows the pattern that the option row already uses.

The helper has to be composable, because it reads `LocalContext.current` for `ImageRequest.Builder` and calls `rememberAsyncImagePainter`. Both existing call sites allow that: the `startContent` lambda already makes these two calls itself, and `PriceOptionItem` is a composable. I declare the return type as `Painter`, since neither caller needs anything specific to Coil's painter class. This needs one new import, and `LocalContext`, `ImageRequest` and `SvgDecoder` remain in use inside the helper.

For the option icon, nothing should change that a user can see. The helper builds the same request from the same data with the same factory, and the painter is still passed to `startContent.Icon`. A null `option.icon` still yields a null `startContent`, because the `?.let` around the lambda stays. For the price option image, only the painter argument differs, so the height, the test tag and `ContentScale.Fit` are untouched. A broken link or a corrupt file still draws nothing in either place, and I leave that alone because it is a separate question from format support.

Two comments become false and have to follow the code. The KDoc of `PriceOptionItem` contrasts the image with the option icon and says that no `SvgDecoder` is added. The header comment says that the private composables each draw one section of the content, and the new helper draws nothing, so it needs to be named as the exception. The explanation of why the decoder and the `Context` are needed moves to the helper, where that code now lives.

A test should pin down the price option image with an SVG source and with a bitmap source. The node is reachable through the `CurrentConditionsScreenPriceOptionItemImage` tag, but its presence proves little, because the node exists even when decoding fails. The check therefore has to compare pixels, for instance by capturing the node with a local SVG of one solid colour and asserting that the colour appears. The same pair of sources on an option icon would guard the shared path against a regression in either format.

@@ -5,7 +5,9 @@
  * onAction callback as a CurrentConditionsAction. LCEStateWidget chooses what fills the Scaffold
  * body: the scrolling content, or the shimmer placeholders while loading. Its button is wired to
  * OnRefreshPage. The private composables below each draw one section of that content in a fixed
- * top-to-bottom order.
+ * top-to-bottom order. The exception is rememberRemoteImagePainter, which draws nothing itself: it
+ * prepares the painter for every image that the state supplies as a string, so that all of them
+ * support the same formats.
  */
 package kz.talrevia.tariff.impl.presentation.screen.conditions.current
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -266,17 +269,8 @@
             item = DataContentItem(option.title),
             startContent = option.icon?.let { iconUrl ->
                 { startContent ->
-                    val context = LocalContext.current
-                    // SvgDecoder.Factory is set because the icon may be an SVG, which Coil's
-                    // default decoders do not handle. LocalContext is read inside the lambda
-                    // because ImageRequest.Builder needs a Context.
                     startContent.Icon(
-                        painter = rememberAsyncImagePainter(
-                            ImageRequest.Builder(context)
-                                .data(iconUrl)
-                                .decoderFactory(SvgDecoder.Factory())
-                                .build()
-                        ),
+                        painter = rememberRemoteImagePainter(image = iconUrl),
                     )
                 }
             },
@@ -371,8 +365,9 @@
 }
 
 /**
- * Price option row: the image string is passed straight to Coil as the data model. Unlike the
- * option icon, no SvgDecoder is added, so only formats Coil decodes by default render.
+ * Price option row: an image with explanatory text to its right. The image is loaded through
+ * rememberRemoteImagePainter, the same way as the option icons, so it may be an SVG as well as any
+ * format Coil decodes by default.
  */
 @Composable
 private fun PriceOptionItem(
@@ -395,7 +390,7 @@
                 .width(47.dp)
                 .height(LocalAppThemeV3.sizing.brandSize600)
                 .testTagAsId("CurrentConditionsScreenPriceOptionItemImage"),
-            painter = rememberAsyncImagePainter(image),
+            painter = rememberRemoteImagePainter(image = image),
             contentDescription = null,
             contentScale = ContentScale.Fit,
         )
@@ -409,6 +404,26 @@
             style = LocalAppThemeV3.typography.bodyRegularSmall,
         )
     }
+}
+
+/**
+ * Painter for an image that the state supplies as a string; shared by the option icons and the
+ * price option image. SvgDecoder.Factory is set because the image may be an SVG, which Coil's
+ * default decoders do not handle. The factory declines content that is not SVG, so bitmap formats
+ * still go to the default decoders.
+ */
+@Composable
+private fun rememberRemoteImagePainter(image: String): Painter {
+    // ImageRequest.Builder needs a Context, so it is read from the composition here and callers
+    // do not have to pass one.
+    val context = LocalContext.current
+
+    return rememberAsyncImagePainter(
+        ImageRequest.Builder(context)
+            .data(image)
+            .decoderFactory(SvgDecoder.Factory())
+            .build()
+    )
 }
 
 /**
